Leaving fullscreen video does not fully undo entering it. The video view stays inside the discarded black overlay, so showing that same view again fails. The overlay can stay on screen if the view's context has changed meanwhile. If the config is replaced, or compatVideo is switched off during playback, a hide request is ignored and the end is reported to a different listener than the start. Size changes made to one video's layout can also carry over to the next. Every exit should restore the screen completely, tell the listener that heard the start, and leave nothing behind for the next video.

Entering fullscreen makes two attachments: the video view goes into a FullscreenHolder, and the holder goes into the content view. Leaving undoes only one of them. exitFullscreen asks the content view to remove fullscreenHolder, then sets customView to null, but the video view keeps the old holder as its parent. The fields fullscreenHolder and customViewCallback also keep their old values, so the client holds on to a dead overlay and, through it, the video view until another video replaces them.

The first consequence is a view that can be shown only once. Take a view V that is shown, hidden and shown again. After the hide, customView is null, so the second request gets past the check for an active view, but V.parent is still the first holder. Adding V to a new FullscreenHolder makes ViewGroup throw IllegalStateException because the child already has a parent. That happens before customView is set, so isShowing() stays false, no true is reported and no overlay appears. A web engine may well hand over the same video view twice, so this matters in ordinary use.

The second consequence concerns where the holder is removed from. Exit calls getContentView(customView) afresh instead of using the place where the holder was put. That lookup probably goes through the view's context, and a context wrapper can be rebased while a video plays. If it then yields null, the safe cast gives null and removeView is skipped, yet customView is cleared all the same. The client believes fullscreen is over while a black layer that swallows touches still covers the page, and no later exit reaches it because the function returns early.

The third problem is the config, which can be replaced while a video is up. onHideCustomView only calls exitFullscreen when config?.compatVideo is true at that moment. Suppose fullscreen starts under config A with compatVideo true, and config then becomes B with compatVideo false. The hide request does nothing and the overlay stays. If B has compatVideo true, the exit does run, but onVideoCallback(false) goes to B, while A heard true and never hears the matching false.

The smallest remedy for the first problem is to remove the view from its old parent on the next entry. I prefer to do it on exit, because that is when the client stops owning the view, and whoever receives it back may want to place it elsewhere before any second fullscreen. Detaching on entry would also mean pulling a view out of a parent this client never gave it, which is a wider decision than this problem calls for.

For removal, the holder itself is the reliable source: its parent is by definition the group it sits in. I therefore give FullscreenHolder a small tearDown that leaves its actual parent and then drops its children. That handles the rebased context without a second lookup, and it is harmless if something else has already taken the holder or the video view away, since the parent cast is safe and removeAllViews on an empty group does nothing. The lookup on entry stays as it is.

For the config, I remember the one in force at entry in fullscreenConfig and report the end to its videoCallback. Storing the whole config avoids naming the callback's type, and reading videoCallback from it at exit is enough for the replaced-config case. The compatVideo condition on hide can simply go: that setting decides whether this client takes over a video, not whether it may let go of one. When nothing was taken over, customView is null and exitFullscreen returns at once, so a client running with compatVideo false still does nothing of its own on hide.

Clearing the state needs some care about order. I copy the holder, the callback and the config to locals, null all the fields, and only then tear down and notify. At present the removal runs while customView is still set, so if detaching the view triggers another hide request, the exit would start a second time and report twice. With the fields cleared first, a nested request finds nothing to do. The order heard from outside stays the same: onCustomViewHidden first, then onVideoCallback(false).

There is one more leftover, in the layout parameters. A single fullscreenParams instance is given to both the video view and the holder, and it is reused for every video. If something sets the video view's params to a height of 400, the holder's height becomes 400 too, and the next video starts at 400 instead of MATCH_PARENT. Creating the parameters anew for each addView keeps the two layers and successive videos independent. Resetting a shared instance on exit would fix only the carry-over between videos, not the coupling of the two layers.

The case without a content view has to survive. Callers do show a view built directly on the Activity's own context, for which no content view is found, and they still expect pageCanGoBack() to give false once and then true. So customView and the callback are still recorded outside the content branch. fullscreenHolder is then null, because the previous exit cleared it, and the teardown is skipped while both notifications still go out.

With the new lines, the first example ends differently. After the hide, V.parent is null and the content view is back to its earlier child count. The second show puts V in a fresh holder, isShowing() is true and true is reported again. In the config example, the hide request takes the holder down, and A receives false while B receives nothing, which is right because B never heard a start.

Tests should pin down that the same view can be shown, hidden and shown again, with its parent null in between. They should also replace the config mid-video and check which listener hears the end, rebase the view's context before hiding and check that the overlay is gone, and alter the view's layout height and check that neither the holder nor the next video picks it up. The existing order of hidden and video events deserves an assertion too, since the teardown is rearranged around it.

@@ -2,8 +2,9 @@
  * Extends the X5 WebChromeClient so that, when config.compatVideo is true, a page's fullscreen
  * video view is wrapped in a black, touch-consuming holder laid over the activity's content view.
  * onShowCustomView leads to enterFullscreen, and onHideCustomView or pageCanGoBack lead to
- * exitFullscreen. A non-null customView marks fullscreen as active, and each change is reported to
- * config.videoCallback.
+ * exitFullscreen, which undoes everything entering did. A non-null customView marks fullscreen as
+ * active. Both the start and the end are reported to the videoCallback of the config that was in
+ * force at the start.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -24,7 +25,15 @@
     private var customView: View? = null
     private var fullscreenHolder: FullscreenHolder? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
-    private val fullscreenParams = FrameLayout.LayoutParams(
+    // The config in force when fullscreen began. The end is reported to it, even if config has been
+    // replaced in the meantime.
+    private var fullscreenConfig: WebChromeClientConfig? = null
+
+    /**
+     * New on every call: a shared instance would tie the holder's size to the video view's, and
+     * carry changes made for one video over to the next.
+     */
+    private fun newFullscreenParams() = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
@@ -48,26 +57,39 @@
             return
         }
 
-        getContentView(view)?.let { it ->
-            fullscreenHolder = FullscreenHolder(view.context).apply {
-                addView(view, fullscreenParams)
-            }
-            (it as ViewGroup).addView(fullscreenHolder, fullscreenParams)
+        val content = getContentView(view) as? ViewGroup
+        if (content != null) {
+            val holder = FullscreenHolder(view.context)
+            holder.addView(view, newFullscreenParams())
+            content.addView(holder, newFullscreenParams())
+            fullscreenHolder = holder
         }
         // Recorded even when no content view was found, so isShowing turns true either way.
         customView = view
         customViewCallback = callback
+        fullscreenConfig = config
         config?.videoCallback?.onVideoCallback(true)
     }
 
     private fun exitFullscreen() {
-        val customView = customView ?: return
-        with(getContentView(customView) as? ViewGroup) {
-            this?.removeView(fullscreenHolder)
+        if (customView == null) {
+            return
         }
-        this.customView = null
-        customViewCallback?.onCustomViewHidden()
-        config?.videoCallback?.onVideoCallback(false)
+
+        val holder = fullscreenHolder
+        val callback = customViewCallback
+        val startConfig = fullscreenConfig
+
+        // Cleared before the views are detached and anyone is told, so a nested hide request finds
+        // nothing left to do.
+        customView = null
+        fullscreenHolder = null
+        customViewCallback = null
+        fullscreenConfig = null
+
+        holder?.tearDown()
+        callback?.onCustomViewHidden()
+        startConfig?.videoCallback?.onVideoCallback(false)
     }
 
     fun isShowing() = customView != null
@@ -75,9 +97,9 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         try {
-            if (config?.compatVideo == true) {
-                exitFullscreen()
-            }
+            // Not tied to compatVideo, which may have been switched off since the video was shown.
+            // Does nothing when no view is showing.
+            exitFullscreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +139,15 @@
         }
 
         /**
+         * Undoes both attachments made on entering fullscreen: the holder leaves the parent it
+         * actually has, and the video view leaves the holder so that it can be shown again.
+         */
+        internal fun tearDown() {
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+        }
+
+        /**
          * Consumes every touch reaching the holder so it doesn't fall through to the page beneath.
          */
         override fun onTouchEvent(evt: MotionEvent?) = true
